The expert tab test walks forward through the category pages ("全部案例", then "按月龄", then "按专家") but never goes back. A filter that sticks after the person returns to all cases would pass unnoticed. So would an episode label that disappears after filtering. The test also never taps a card on the by-month page, so only the expert-led card and the banner are checked for which album they open. I want coverage that returning to all cases brings back every album with its episode label, and that a by-month card opens its own album.

The existing test, reactionAlbumsByCategoryOpenTheirDetail, logs in, opens the expert tab through the static expertTab helper and checks the labels and the banner title. It then visits the three category pages in one direction. It asserts that "全部案例" shows three albums, each with the label "更新至2集". It asserts that "按月龄" drops "专家带你看夜醒" and that "按专家" drops the two month-based albums. Finally it taps the expert card and the banner and reads the parcelable album handed to ReactionDetailActivity. The card gives id 3 and the banner gives id 1.

What it never does is leave a filtered page and come back. If the fragment filtered the shared album list in place instead of building a fresh list per category, "按月龄" followed by "按专家" could leave "全部案例" empty or short. Nothing today would catch that. The same gap applies to tapping on the by-month page. The only card tap the test makes is on the expert page. A month page that mapped positions to the wrong album, for example by using the index in the filtered list against the unfiltered list, would go unnoticed.

I am adding a second test rather than stretching the existing one. The existing test already ends with a chain of taps and activity launches, and a failure there would be hard to place. A separate case that goes to months, taps a card, goes to experts and then back to all cases has its own name and fails on its own. Both tests start from setUp, which clears SPUtils and starts a fresh stub server, so the new case sees the same three albums.

For the album a by-month card should open, I rely only on what the existing test already establishes. The banner carries the first album, its title is "三个月宝宝的第一次翻身", and tapping the banner yields id 1. So tapping the card titled "三个月宝宝的第一次翻身" on the by-month page should also hand over id 1. Under the current lines, nothing checks this. Under the new lines, a by-month page that opened album 2 or 3 for that card would fail with expected 1.

Reading the opened album repeats the same expression: next(home, ReactionDetailActivity.class).getParcelableExtra("intent_reaction_video"). The existing test already writes it twice and the new case adds a third use. I am pulling it into a private static helper, openedAlbum, inside this test class. It stays private because ReactionDetailTest and ExpertWikiTest reach into this class only for expertTab, and I am leaving that method exactly as it is. In the existing test the two reads become assertEquals(3, openedAlbum(home).getId()) and assertEquals(1, openedAlbum(home).getId()). The ids compared are unchanged, the same activity is awaited, and no check is dropped.

The return to "全部案例" has to assert the same things as the first visit, or it proves less. It awaits all three titles on the current reaction_viewPager page. It also asserts that Collections.frequency of "更新至2集" in that page's texts is exactly 3. If a filtered list leaked back in, the frequency would be 2 after months or 1 after experts instead of 3, and the titles await would time out on the missing album. The new case fetches the page view again after each category tap with Ui.page, as the existing test does, because the pager shows a different page per category.

One edge case is that tapping a card launches ReactionDetailActivity while the home activity stays current under Robolectric. The existing test already taps the expert card and then clicks the banner on the same tab view, so continuing to tap category labels after a launch follows a pattern the suite already uses. The "按专家" step in the new case only awaits "专家带你看夜醒" before switching back. Its filtering is already asserted elsewhere, and here it only needs to have been applied.

The header comment lists what the file checks, so it gains a mention of returning to all cases. The class Javadoc and the expertTab comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home shell's expert tab under Robolectric against a stub server started fresh for
- * each test. It checks the banner, the three category pages of reaction albums, and which album
- * each tap hands to the detail screen. The static expertTab helper is reused by the other expert
+ * each test. It checks the banner, the three category pages of reaction albums, that going back to
+ * all cases restores every album, and which album each tap hands to the detail screen. The static
+ * expertTab helper is reused by the other expert
  * and wiki tests: it taps the bottom-bar tab, waits, and returns the view of the fragment added
  * under the simple name of ExpertTabFragment.
  */
@@ -55,6 +56,11 @@
         return home.getSupportFragmentManager().findFragmentByTag(ExpertTabFragment.class.getSimpleName()).getView();
     }
 
+    /** The album the last tap handed to the detail screen, read from the started activity's extras. */
+    private static ExpertReactionVideo openedAlbum(YxHomeActivity home) {
+        return next(home, ReactionDetailActivity.class).getParcelableExtra("intent_reaction_video");
+    }
+
     @Test
     public void reactionAlbumsByCategoryOpenTheirDetail() throws Exception {
         YxHomeActivity home = Ui.home("13730000711");
@@ -82,12 +88,33 @@
         tap(byExpert, "专家带你看夜醒");
         // The tapped card hands its album to ReactionDetailActivity as a parcelable; the expert
         // album has id 3.
-        ExpertReactionVideo album = next(home, ReactionDetailActivity.class).getParcelableExtra("intent_reaction_video");
-        assertEquals(3, album.getId());
+        assertEquals(3, openedAlbum(home).getId());
 
         // Tapping the banner opens the detail screen with the banner's album, id 1.
         tab.findViewById(R.id.banner).performClick();
-        album = next(home, ReactionDetailActivity.class).getParcelableExtra("intent_reaction_video");
-        assertEquals(1, album.getId());
+        assertEquals(1, openedAlbum(home).getId());
+    }
+
+    @Test
+    public void allCasesComeBackAfterFilteringAndMonthCardOpensItsAlbum() throws Exception {
+        YxHomeActivity home = Ui.home("13730000711");
+        View tab = expertTab(home);
+        awaitTexts(tab, "全部案例", "按月龄", "按专家");
+
+        tap(tab, "按月龄");
+        View byMonth = Ui.page(tab, R.id.reaction_viewPager);
+        awaitTexts(byMonth, "三个月宝宝的第一次翻身", "第一次吃辅食的表情");
+        // The first month-based card is the album the banner carries, id 1.
+        tap(byMonth, "三个月宝宝的第一次翻身");
+        assertEquals(1, openedAlbum(home).getId());
+
+        tap(tab, "按专家");
+        awaitTexts(Ui.page(tab, R.id.reaction_viewPager), "专家带你看夜醒");
+
+        // Going back to all cases must bring every album and its episode label back.
+        tap(tab, "全部案例");
+        View all = Ui.page(tab, R.id.reaction_viewPager);
+        awaitTexts(all, "三个月宝宝的第一次翻身", "第一次吃辅食的表情", "专家带你看夜醒");
+        assertEquals(3, Collections.frequency(Ui.texts(all), "更新至2集"));
     }
 }
